The SDK configuration mixes several groups of keys in one table, such as the PELDADEX_ and MISTAT_ settings. There is no way to pull out one group as its own parameter set, so every reader has to know and repeat each full key. A prefix-based view would let a component receive just its own settings.

The table is a plain HashMap from String to String. Apart from toString, the only ways to read it are per-key: contains, getString and the typed getters, which go through getString. The configuration that gets loaded clearly groups keys by prefix. The SDK reads PELDADEX_APPID, PELDADEX_CHANNEL, MISTAT_APPID, MISTAT_APPKEY and so on. Nothing in the class lets a caller say "give me everything under MISTAT_". A component that only cares about its own group has to be handed the whole table, or has to be told each full key name.

I want a method that returns a new SDKParams holding only the entries whose key starts with a given prefix, with that prefix removed from each key. Stripping the prefix is the useful part. A sub-component can then call getString("APPKEY") without knowing which namespace it was mounted under. Returning an SDKParams rather than a raw Map keeps the typed getters available on the result. Building it with put produces an independent copy, the same way the Map constructor copies. Later changes to either table therefore don't leak into the other, and iterating configs directly avoids touching the map while it is being read.

For edge cases: a HashMap allows a null key, so I skip null keys before calling startsWith. A null prefix returns an empty table rather than throwing. An empty prefix matches every non-null key and gives a full copy. A key exactly equal to the prefix ends up under the empty string, which is honest and easy to test. Null values are copied as they are, so contains still behaves the same on the sub-table. Nothing existing changes. Only a new public method appears, and the current callers keep their getInt and getString calls untouched.

Take a table with PELDADEX_APPID=123, PELDADEX_CHANNEL=5 and MISTAT_APPID=abc. Today a caller can only ask for each of these by its full name. With the new method, getSubParams("PELDADEX_") holds just APPID=123 and CHANNEL=5, so getInt("APPID") on it returns 123 and contains("MISTAT_APPID") is false. A test should pin that down, along with the null-prefix, empty-prefix and exact-match cases, and the independence of the returned copy.

@@ -46,6 +46,23 @@
      */
     public boolean contains(String key) {
         return configs.containsKey(key);
+    }
+
+    /**
+     * Returns a new SDKParams holding every entry whose key starts with the given prefix, with the
+     * prefix removed from the key. The result is a copy; a null prefix gives an empty table.
+     */
+    public SDKParams getSubParams(String prefix) {
+        SDKParams sub = new SDKParams();
+        if (prefix == null) {
+            return sub;
+        }
+        for (String key : configs.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                sub.put(key.substring(prefix.length()), configs.get(key));
+            }
+        }
+        return sub;
     }
 
     /**
